The data of a built-in style can only partly be reached by its id. Keys and style groups have a lookup, but size, table entry and list level exist only as arrays by group, so a caller must repeat the id arithmetic. The two existing lookups also accept ids outside 1 to 48: id 49 silently gets the data of style 1, and id 0 fails with an array index error.

Please make every piece of built-in style data available by style id. All these lookups should refuse an out-of-range id with the same error that creating a style gives. Results for valid ids must stay as they are.

The class comment states the model clearly: ids run from 1 to 48, and each id falls into a group and a slot, with group (id-1) / 8 and slot (id-1) % 8. The code follows that model only in pieces. getStyleGroups and getStyleParams each work out the slot for themselves, createStyle works out the group for itself, and each of the two lookups tests for id 41 on its own.

The arrays beside them show what is missing. styleKeys and styleValues are read by slot, and baseOffsets and baseOffsetsAlt are read by group inside createStyle. styleSizes, tableEntries and listLevels are public too, but nothing in their declarations says which index they take, and they have no lookup by style id next to the ones for keys and groups. Whoever wants the size of style 20 has to know that the index is the group, subtract one and divide by the number of slots.

That arithmetic is easy to get wrong. Leaving out the minus one moves every eighth id into the next group, and using the remainder instead of the quotient picks a slot where a group is meant. Neither mistake has to fail loudly, because a slot from 0 to 5 is also a legal group. The formula belongs in one place, and callers should only ever hand over an id.

The second weakness is the range. createStyle calls checkStyleRange first, so an id outside 1 to 48 gets an IllegalArgumentException with a message that names the bounds. getStyleGroups and getStyleParams are public as well and make no such check. The remainder then turns most wrong ids into a plausible slot, and the caller receives real data that belongs to another style.

Take id 49. Under the present lines getStyleParams computes 48 % 8, which is 0, and returns the keys of slot 0, exactly what style 1 gets. With the slot taken from a checked helper, 49 ends in checkStyleRange, which throws because 49 is above 48. Id 0 today gives -1 % 8, which is -1 in Java, so the array access fails with an ArrayIndexOutOfBoundsException; afterwards it gives the same IllegalArgumentException as 49. Id -7 is the odd one: -8 % 8 is 0, so it too quietly returns slot 0 now, and it is refused as well.

For a valid id nothing may move, and id 20 is a good check. createStyle computes 19 / 8, group 2, and the comment above it gives the base offset as 2, or 0 with useAltBase. Through the new getStyleBaseOffset the group is still 19 / 8 and the choice between the two arrays is the same expression, so the StyleDefinition receives the same template index. Its slot is 19 % 8, which is 3, so getStyleGroups still gives null for it, as the comment there says for slots 2 to 7.

I build this on two small helpers, getStyleGroupIndex and getStyleSlot, which check the range and then do the division or the remainder. Every lookup by id goes through one of them, apart from the shortcut for the style with its own data, whose id is in range by definition. That way a lookup cannot forget the check, and createStyle no longer needs its own call, because getStyleBaseOffset is the first thing it asks and that refuses a bad id before anything else happens.

An alternative would be one object per style that carries group, slot, keys, size and the rest. It reads nicely, but StyleDefinition is already the type that createStyle builds from such data, and a second, similar type beside it would leave people wondering which one to use. Plain static lookups match getStyleGroups and getStyleParams as they stand, and a caller who wants only the list level gets only the list level.

I also consider making the arrays private, now that they can be read by id. They are public, and other code may well index them directly, so they keep their names, types and visibility. Instead each declaration gets a short comment saying whether it is read by slot or by group, which is the piece of knowledge that is missing there today.

Id 41 deserves care. It lies in slot 0 of group 5, and its keys and style groups come from style41Keys and style41Groups rather than from the slot. That exception covers those two things only: createStyle takes its base offset from the group like any other. So the size, table entry and list level of 41 follow the group too. The number moves into one private constant, OWN_DATA_STYLE_ID, whose comment states the exception, and both lookups compare against it.

Null results need a word in the comments. getStyleGroups already returns null for slots without groups, and table entry and list level are objects that a group may lack. I pass such a null through instead of inventing a default, since a made-up entry would hide the fact that the group has none. The comments on the new lookups say so, which lets a caller decide what absence means.

checkStyleRange multiplies the two lengths twice, once for the comparison and once for the message. With getBuiltInStyleCount the product is written once, and a caller who wants to walk all styles has the upper bound without copying the formula. The comparison and the wording of the message stay the same, so whoever relies on that text sees no difference.

The visible change for existing callers is therefore limited to getStyleGroups and getStyleParams with ids outside the range. Any caller that passes such an id today is probably getting wrong data without noticing, but it is still worth searching for callers that take an id straight from a file. ChartStyles and DefaultTable file their entries under numbers such as 33 and 41 through put, which is a separate path that these checks do not touch.

A test should first pin the refusals: 0, -7 and 49 throw IllegalArgumentException from every lookup by id, while 1 and 48 are accepted. It should then walk all 48 ids through each lookup, which also proves that every array read by group has an element for each of the six groups. Last come the fixed points: 9 and 10 fall into slots 0 and 1, 20 has base offset 2 and alternative 0, and 41 returns its own keys and groups while 33, in the same slot, returns those of the slot.

@@ -5,16 +5,27 @@
 
 /**
  * Style ids from 1 to baseOffsets.length * styleKeys.length (6 * 8 = 48) map to a group and a
- * slot: group = (id-1) / 8 and slot = (id-1) % 8.
+ * slot: group = (id-1) / 8 and slot = (id-1) % 8. The slot decides the keys and the style groups
+ * of a built-in style; the group decides its base offset, size, table entry and list level. The
+ * static lookups by style id refuse ids outside the range.
  */
 public class StyleTable {
+   /** By slot: the keys (int[]) of its styles. */
    public static final Object[] styleKeys;
+   /** By slot: the style groups (StyleGroup[]) of its styles, or null. */
    public static final Object[] styleValues;
+   /** By group: the base offset, and the one used in its place with useAltBase. */
    public static final int[] baseOffsets;
    public static final int[] baseOffsetsAlt;
+   /** By group: the size. */
    public static final int[] styleSizes;
+   /** By group: the table entry, or null. */
    public static final StyleTableEntry[] tableEntries;
+   /** By group: the list level, or null. */
    public static final ListLevel[] listLevels;
+
+   /** The one built-in style that takes its own keys and style groups in place of its slot's. */
+   private static final int OWN_DATA_STYLE_ID = 41;
 
    /** What the table is kept for (a table's room, a style kind) and the object it belongs to. */
    public int kind;
@@ -88,42 +99,74 @@
       return fallback;
    }
 
+   /** The number of built-in styles, which is also the highest built-in style id. */
+   public static int getBuiltInStyleCount() {
+      return baseOffsets.length * styleKeys.length;
+   }
+
+   /** The group of a built-in style, from 0: its index in the arrays kept by group. */
+   public static int getStyleGroupIndex(int styleId) {
+      checkStyleRange(styleId);
+      return (styleId - 1) / styleKeys.length;
+   }
+
+   /** The slot of a built-in style, from 0: its index in the arrays kept by slot. */
+   public static int getStyleSlot(int styleId) {
+      checkStyleRange(styleId);
+      return (styleId - 1) % styleKeys.length;
+   }
+
+   /** The style groups of a built-in style, or null when its slot holds none. */
    public static StyleGroup[] getStyleGroups(int index) {
       // For example id 10 gives slot 1, id 9 gives slot 0. Slots 2 to 7 hold no groups and give
       // null.
-      int r = (index - 1) % styleKeys.length;
-      StyleGroup[] result = (StyleGroup[])styleValues[r];
-      // Id 41 takes its own data in place of its slot's data.
-      if (index == 41) {
+      if (index == OWN_DATA_STYLE_ID) {
          return StyleData.style41Groups;
-      } else {
-         return result;
+      }
+      return (StyleGroup[])styleValues[getStyleSlot(index)];
+   }
+
+   /** The keys of a built-in style. */
+   public static int[] getStyleParams(int index) {
+      if (index == OWN_DATA_STYLE_ID) {
+         return StyleData.style41Keys;
+      }
+      return (int[])styleKeys[getStyleSlot(index)];
+   }
+
+   public static void checkStyleRange(int value) {
+      int count = getBuiltInStyleCount();
+      if (value <= 0 || value > count) {
+         throw new IllegalArgumentException("Style value must be in range between 1 and " + String.valueOf(count) + " inclusively.");
       }
    }
 
-   public static int[] getStyleParams(int index) {
-      int r = (index - 1) % styleKeys.length;
-      int[] result = (int[])styleKeys[r];
-      if (index == 41) {
-         return StyleData.style41Keys;
-      } else {
-         return result;
-      }
+   /** The base offset of a built-in style, or with useAltBase the alternative one. */
+   public static int getStyleBaseOffset(int styleId, boolean useAltBase) {
+      int group = getStyleGroupIndex(styleId);
+      return useAltBase ? baseOffsetsAlt[group] : baseOffsets[group];
    }
 
-   public static void checkStyleRange(int value) {
-      if (value <= 0 || value > baseOffsets.length * styleKeys.length) {
-         throw new IllegalArgumentException("Style value must be in range between 1 and " + String.valueOf(baseOffsets.length * styleKeys.length) + " inclusively.");
-      }
+   /** The size of a built-in style. */
+   public static int getStyleSize(int styleId) {
+      return styleSizes[getStyleGroupIndex(styleId)];
+   }
+
+   /** The table entry of a built-in style, or null when its group has none. */
+   public static StyleTableEntry getStyleTableEntry(int styleId) {
+      return tableEntries[getStyleGroupIndex(styleId)];
+   }
+
+   /** The list level of a built-in style, or null when its group has none. */
+   public static ListLevel getStyleListLevel(int styleId) {
+      return listLevels[getStyleGroupIndex(styleId)];
    }
 
    /**
     * Id 20 gives group 2, whose base offset is 2 or, with useAltBase, 0.
     */
    public static StyleDefinition createStyle(int styleId, boolean useAltBase) {
-      checkStyleRange(styleId);
-      int group = (styleId - 1) / styleKeys.length;
-      int templateIndex = useAltBase ? baseOffsetsAlt[group] : baseOffsets[group];
+      int templateIndex = getStyleBaseOffset(styleId, useAltBase);
       int[] params = getStyleParams(styleId);
       StyleGroup[] groups = getStyleGroups(styleId);
       return new StyleDefinition(templateIndex, params, groups);
